The photoresistor's info text gives light only in whole lux. In dim conditions, anything under 1 lx reads as 0, and nearby low levels look identical. Very bright light becomes a long run of digits. The reading should show fractions of a lux below 10 lx and switch to kilolux with one decimal from 10,000 lx. Readings between those limits should stay as they are.

The last line of the info text takes the illuminance, casts it to int and appends it with " lx". The cast drops the fraction at every magnitude. At a few hundred lux that costs nothing, but in dim light the fraction is most of the information. An illuminance of 0.7 currently reads "L = 0 lx", the same as total darkness, and 1.2 and 1.9 both read "L = 1 lx". For a component whose whole purpose is reacting to light, that makes the dark end of the scale useless. At the other end, 45000 prints as "L = 45000 lx", where the trailing digits mostly add noise to a small live readout.

I want the form of the number to depend on its size, with three bands. Below 10 lx the value is rounded to hundredths, so 0.7 gives "L = 0.7 lx" and 1.2 and 1.9 become distinguishable. From 10 lx up to but not including 10,000 lx the int cast stays, so 250.9 still gives "L = 250 lx" exactly as today. From 10,000 lx the value is rounded to a tenth of a kilolux, so 45000 gives "L = 45.0 klx".

The neighbouring lines already use shared formatters for current, voltage, resistance and power, and passing "lx" to one of them is the obvious alternative. I decide against it because the middle band has to keep its present text, and how those formatters choose digits and prefixes would have to be checked first. A small private method that appends to the same string builder keeps the rule in one place, and two named limits make the bands easy to adjust. Plain rounding with Math.round also needs no format string and no locale decision, so the decimal separator is always a point.

A few edges deserve attention. Complete darkness changes from "0 lx" to "0.0 lx", and an exact 5 becomes "5.0 lx"; that follows from showing fractions in that band, and trailing zeros are not padded to two places. A value such as 9.996 rounds to "10.0 lx" while staying in the low band, which is harmless. I keep the illuminance as a double until the band is chosen, because casting first would lose the very fraction I am after. The comment about truncation to whole lux stops being true for the whole range, so it has to move to the middle band.

The class is registered as the graphic for its model type, and nothing about its construction or public methods changes; only the light line of the text differs. Any code that parses that line would need checking, though it is probably just displayed. A test should pin 0, 0.7, 9.99, 10, 250.9, 9999.9, 10000 and 45000, since the limits matter most: 9.99 keeps its decimals, 10 reads "10 lx", 9999.9 still reads "9999 lx" and 10000 reads "10.0 klx".

@@ -24,6 +24,11 @@
 import app.display.NumberFormats;
 
 public final class PhotoResistorGraphic extends ResistorGraphic {
+    /** From this illuminance on, in lux, fractions of a lux are no longer shown. */
+    private static final double WHOLE_LUX_FROM = 10;
+    /** From this illuminance on, in lux, the reading is given in kilolux. */
+    private static final double KILOLUX_FROM = 10000;
+
     /**
      * Kept with its concrete type to read r, resistance2 and the readings; the inherited mModel
      * supplies the angle.
@@ -106,11 +111,26 @@
         stringBuilder.append("R = "); ValueFormatter.appendValue("Ω", model.r, stringBuilder, "\n");
         stringBuilder.append("P = ").append(NumberFormats.formatAuto("W", model.getPower())).append("\n");
 
-        // Illuminance is truncated to whole lux.
-        final int light = (int) ValueUtils.illuminance(
+        final double light = ValueUtils.illuminance(
                 model.display.getComponent(ComponentKind.LIGHT).value);
-        stringBuilder.append("L = ").append(light).append(" lx");
+        stringBuilder.append("L = ");
+        appendIlluminance(light);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the illuminance with its unit, in a precision that suits its size: hundredths of a
+     * lux in dim light, whole lux in ordinary light and tenths of a kilolux in bright light.
+     */
+    private void appendIlluminance(double lux) {
+        if (lux >= KILOLUX_FROM) {
+            stringBuilder.append(Math.round(lux / 100) / 10.0).append(" klx");
+        } else if (lux >= WHOLE_LUX_FROM) {
+            // Truncated, not rounded, to whole lux.
+            stringBuilder.append((int) lux).append(" lx");
+        } else {
+            stringBuilder.append(Math.round(lux * 100) / 100.0).append(" lx");
+        }
+    }
 }
